The plant-grass screen does nothing useful when the phone has no connection. It sets up its tabs whether or not anything can load, the empty layout is bound but never brought up, and tapping txt_try has no effect although the click reaches the activity.

When the screen opens offline, show the empty layout in place of the pager. A tap on txt_try should open the tabs once there is a connection, or briefly tell the user that the network is still unavailable. Coming back to the screen should try again too, silently. Opening with a connection should work as now.

The OnClick annotation on onViewClicked registers three ids: img_add, title_search and txt_try. The switch below has a branch for the search title and one before it for the add button, but none for txt_try. The click is therefore delivered, matches no case and falls out of the method. A control that looks like a retry button and does nothing is worse than no control, so that is the gap I start from.

The second half of the same gap is layoutEmpty. It is bound from layout_empry, and the tab setup never touches it. onInitView starts building the label and fragment lists straight away and goes on to hand the adapter to the pager and the pager to the tab strip, without asking whether there is any connection. The layout was evidently prepared for a state that the activity never enters, and txt_try probably sits inside it.

Take a phone in flight mode. Under the present lines the screen opens, both lists are filled and the pager gets its adapter, so the user has tabs whose content probably cannot load. If txt_try could be tapped at all, view.getId() would equal R.id.txt_try, no case would match and the screen would stay as it is. Under the new lines hasConnection returns false, the pager becomes GONE, layoutEmpty becomes VISIBLE and no fragment is created. A tap on txt_try while still offline gives a short toast, and a tap after the connection is back opens the tabs.

With a connection, hasConnection returns true, layoutEmpty is set to GONE, the pager to VISIBLE, and attachTabs runs the same setup that onInitView runs now, in the same order. The only extra work is the network query and two visibility calls. I set both visibilities explicitly in each direction, so the result does not depend on what the layout XML declares as its starting state.

The main design question is whether to build the tabs offline and refresh them later, or to hold them back until there is a connection. Refreshing would need a reload entry point on PlantGrassFragment, and I would have to check what it offers and how it behaves after a failed load. Holding the tabs back needs nothing from the fragment: it is created when a connection exists and does its first load in the ordinary way. That keeps the whole change inside this activity, so I prefer it.

Retrying must not be able to build the tabs twice. A second adapter on the same pager would reset the page and could throw away what the user is reading. openTabs therefore checks baseFragmentAdapter first and returns true when it is already set. That field stays null until attachTabs has run, so it already says exactly what I need to know and a separate flag would only be another thing to keep in step. It also means that losing the connection later does not pull the tabs away from someone in the middle of reading.

There are three moments to try: opening, a tap on txt_try, and coming back to the screen. The last one matters because a user who sees the offline layout will often go to the system settings, switch the network on and return. onRestart suits this better than onResume, since it is not called on the first start, where onInitView has already made the attempt. It is also not called when the user only pulls down the quick settings, but then txt_try is right there. A network callback would cover that case as well, at the price of registration and cleanup that this screen does not seem to need.

Only the tap gives feedback. openTabs returns whether the tabs are on screen, and the txt_try branch turns false into a toast. Without it a failed retry would look just like today's dead button, because the offline layout simply stays where it is. onRestart ignores the result, since the user has not asked for anything at that moment and the layout already explains the situation.

For the check itself I use ConnectivityManager from the platform and ask for the active network info, treating null or not connected as offline. NetworkInfo is deprecated on newer Android versions, but it still works there and on old ones without branching by API level. The query needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked before this ships, because a missing permission would surface as a SecurityException when the screen opens.

This check tells me that a network is connected, not that a server answers. On a Wi-Fi that has no route to the internet, isConnected can be true, and then the tabs open as they do now. I accept that: guessing wrongly in that direction leaves the present behaviour, whereas a stricter test could lock users out of a screen that would have loaded. Failures after the tabs are open stay a matter for the fragments.

I leave the tab strip alone in the offline state. With no pager attached it has no tabs to draw, and hiding it could shift neighbouring views in the layout. The pager has to be GONE rather than INVISIBLE, so that the empty layout can take its space if the two are stacked in a linear container. The comment at the top of the file says that onInitView builds the tabs, which stops being true, so it needs to describe the new flow.

An existing test starts this activity through Robolectric with setup(), and the simulated device there should report a connected network by default, so it should still get its tabs. New tests should pin three things. Started without an active network, layoutEmpty is visible, the pager is gone and baseFragmentAdapter is null. Tapping txt_try in that state leaves it so and shows the toast. Once the network is back, one tap or a restart attaches the adapter, and a further tap keeps the same adapter instance.

@@ -1,18 +1,24 @@
 /*
- * Hosts the plant-grass screen. onInitView builds two tabs, 关注 (follow) and 推荐 (recommended), each
+ * Hosts the plant-grass screen. attachTabs builds two tabs, 关注 (follow) and 推荐 (recommended), each
  * backed by its own new PlantGrassFragment, puts them into the view pager through
- * BaseFragmentAdapter and links the sliding tab strip to that pager. The add button opens a
+ * BaseFragmentAdapter and links the sliding tab strip to that pager. This happens once, as soon as
+ * a network connection is found: on opening, on a tap on txt_try or on coming back to the screen.
+ * Until then layout_empry stands in for the pager. The add button opens a
  * CustomWin popup only when isLogined() returns true, and this activity receives that popup's
  * choices; picking image-and-text starts PlantGrassPublishImgTxtActivity. The search title starts
  * PlantGrassSearchActivity, and the back image finishes the activity.
  */
 package com.yt.zjshop.app.ui.plantgrass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,7 @@
     SlidingTabLayout slidingTab;
     @BindView(R.id.viewpager)
     NoAnimationViewPager viewpager;
+    // Stands in for viewpager while there is no network; openTabs switches between the two.
     @BindView(R.id.layout_empry)
     LinearLayout layoutEmpty;
     @BindView(R.id.img_back)
@@ -45,7 +52,8 @@
 
     /**
      * PlantGrassActivity_ViewBinding attaches the listener for these ids and forwards each click
-     * here, and the switch picks a branch by the clicked view's id.
+     * here, and the switch picks a branch by the clicked view's id. txt_try is the retry for a
+     * screen that was opened without a network.
      */
     @OnClick({R.id.img_add, R.id.title_search, R.id.txt_try})
     public void onViewClicked(View view) {
@@ -63,6 +71,11 @@
             case R.id.title_search:
                 mContext.startActivity(new Intent(mContext, PlantGrassSearchActivity.class));
                 break;
+            case R.id.txt_try:
+                if (!openTabs()) {
+                    Toast.makeText(mContext, "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -78,6 +91,29 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        openTabs();
+    }
+
+    /**
+     * Puts the tabs on screen, or layout_empry in place of the pager when there is no network.
+     * Once the tabs are attached, later calls leave them as they are, so a retry never replaces
+     * fragments the user is already reading.
+     *
+     * @return true when the tabs are on screen, false when layout_empry is shown instead
+     */
+    private boolean openTabs() {
+        if (baseFragmentAdapter != null) {
+            return true;
+        }
+        boolean connected = hasConnection();
+        showOfflineLayout(!connected);
+        if (connected) {
+            attachTabs();
+        }
+        return connected;
+    }
+
+    private void attachTabs() {
         List<String> labels = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Labels and fragments are added in pairs, so both lists keep the same length and order:
@@ -91,7 +127,29 @@
         // This runs after setAdapter so that the pager already has the adapter the tab strip reads
         // its tab titles from.
         slidingTab.setViewPager(viewpager);
+    }
 
+    private void showOfflineLayout(boolean offline) {
+        layoutEmpty.setVisibility(offline ? View.VISIBLE : View.GONE);
+        viewpager.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a network is connected, not whether the server behind it answers.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the system settings meanwhile. Nobody asked
+        // for a retry here, so a failed one stays silent.
+        openTabs();
     }
 
     @Override
